When the workout overview closes, the screen that opened it cannot tell what happened. Deleting a workout just finishes the activity, and selecting one posts an event without data, so the guid of the chosen workout is lost. Let a caller that launches the overview for a result learn whether the workout was selected or deleted and which one it was, and give it a safe way to read that answer. Leaving the overview without doing either must be distinguishable from both. Existing callers, the selection event and the launching intent must keep working as they do today.

The overview ends in two meaningful ways. `onWorkoutDeleted` calls `finish()` and nothing else, so a deletion looks exactly like the user pressing back. `onWorkoutSelected` receives a `guid`, posts `WorkoutSelectedEvent()` and finishes. The comment there already admits that listeners learn only that a selection happened, not which guid. In both cases the activity knows something its opener would want, and it drops that knowledge on the way out.

The most obvious fix is to put the guid into `WorkoutSelectedEvent`. That class lives outside this file, and other code probably constructs or observes it, so changing it reaches further than this need justifies. It would also leave deletion unreported. The platform already has a channel from a finishing activity back to its opener, namely the activity result. The result goes to the one screen that asked for it, whereas a bus event goes to whoever happens to be subscribed. I therefore keep the event exactly as it is and set a result alongside it.

For the result codes I use `RESULT_OK` for a selection and a separate code based on `RESULT_FIRST_USER` for a deletion. Using `RESULT_OK` for both and telling them apart by extras would work, but a caller that opens the overview as a picker naturally reads `RESULT_OK` as "something was picked". A deletion must not pass for that. When neither callback runs, the activity sets nothing, so the platform default `RESULT_CANCELED` with null data stands for plain back navigation. The same holds for the case in the header comment where an activity restored in selection mode finishes by itself.

The payloads follow what each callback has at hand. A selection hands over the guid. A deletion has no argument, but the id is still in the launching intent under `EXTRA_WORKOUT_ID`, and `validateExtras` throws a `RuntimeException` when that extra is absent. The default of 0 in `getLongExtra` should therefore never become the reported id. The two outcomes end up identifying the workout differently, one by guid and one by id, and the types should make that plain instead of hiding it behind one vague field.

That is why I want a small sealed type, `Outcome`, with `Selected` holding a `guid` and `Deleted` holding a `workoutId`, plus a function `readOutcome` in the companion next to `newIntent`. `newIntent` already spares callers from knowing how the launching extras are laid out, and reading the answer deserves the same treatment. The reader takes the result code and nullable data, which is the shape `onActivityResult` delivers, and returns null when there is no outcome. I avoid a dedicated activity result contract class, because I would first have to check that the project's AndroidX version offers it, and `readOutcome` can be called from such a contract later anyway.

Two examples show the difference. If the overview is opened for workout 42 and the user deletes it, the caller today gets `RESULT_CANCELED` and null data, the same as for pressing back. With the new code it gets the deletion code with 42 in the data, and `readOutcome` returns `Deleted(42)`. If the user selects a workout whose guid is "abc", today the caller again gets `RESULT_CANCELED` and null, while an event without data goes out. Afterwards the event still goes out, and `readOutcome` returns `Selected("abc")`.

Order matters in `onWorkoutSelected`. If the bus delivers synchronously, a listener could react to the event by finishing this activity, and a result set after `finish()` has run is not delivered. I set the result before posting, so the answer is in place whatever a listener does. The event is still posted before this method's own `finish()`, as it is now.

`readOutcome` should be strict about malformed input. A matching code whose extra is missing gives null instead of an empty guid or an id of 0, since a caller might act on an invented id. Unknown codes also give null. `WorkoutsActivity` launches the overview with plain `startActivity` and a slide variant; a result set for such a launch has no recipient, so those calls behave as before. `newIntent` and the existing extra names stay untouched.

A test should pin down that `readOutcome` maps each of the two codes to its own type with the right value, and that it returns null for `RESULT_CANCELED`, for null data and for a code without its extra. At the activity level, it should check that deleting reports the launching id, that selecting reports the guid and still posts the event, and that leaving without either action yields `RESULT_CANCELED`.

@@ -4,10 +4,12 @@
  * with newIntent. onCreate adds the fragment only on a fresh start and otherwise leaves
  * restoration to the fragment manager. An activity restored while in selection mode finishes
  * instead of showing anything. Selecting a workout posts a WorkoutSelectedEvent on the EventBus
- * before finishing.
+ * before finishing. Selection and deletion are also reported as the activity result, which a
+ * caller that launched the overview for a result decodes with readOutcome.
  */
 package com.mirizo.link2.ui.settings.devices.workouts.overview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,14 @@
         const val EXTRA_FOR_SELECTION = "forSelection"
         const val EXTRA_MAX_NUMBER_REACHED = "maxNumberReached"
 
+        // Extras of the result intent, one for each outcome.
+        const val EXTRA_SELECTED_WORKOUT_GUID = "selectedWorkoutGuid"
+        const val EXTRA_DELETED_WORKOUT_ID = "deletedWorkoutId"
+
+        // Separate from RESULT_OK, so that a caller waiting for a selection cannot mistake a
+        // deletion for one.
+        const val RESULT_WORKOUT_DELETED = Activity.RESULT_FIRST_USER
+
         /**
          * Both flags default to false, the same default used when they are read back, so omitting
          * them equals passing false.
@@ -36,6 +46,34 @@
             intent.putExtra(EXTRA_MAX_NUMBER_REACHED, maxNumberReached)
             return intent
         }
+
+        /**
+         * Decodes the result of an overview launched for a result. Returns null if the overview
+         * was left without selecting or deleting the workout, or if the expected extra is absent.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (data == null) return null
+            return when (resultCode) {
+                Activity.RESULT_OK ->
+                    data.getStringExtra(EXTRA_SELECTED_WORKOUT_GUID)?.let { Outcome.Selected(it) }
+                RESULT_WORKOUT_DELETED ->
+                    if (data.hasExtra(EXTRA_DELETED_WORKOUT_ID)) {
+                        Outcome.Deleted(data.getLongExtra(EXTRA_DELETED_WORKOUT_ID, 0))
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * What happened to the workout before the overview closed. A selection is identified by guid,
+     * a deletion by the workout id the overview was launched with.
+     */
+    sealed class Outcome {
+        data class Selected(val guid: String) : Outcome()
+        data class Deleted(val workoutId: Long) : Outcome()
     }
 
     // Read once on first access; a null intent or an absent extra yields false.
@@ -69,12 +107,16 @@
     }
 
     override fun onWorkoutDeleted() {
+        val workoutId = intent.getLongExtra(EXTRA_WORKOUT_ID, 0)
+        setResult(RESULT_WORKOUT_DELETED, Intent().putExtra(EXTRA_DELETED_WORKOUT_ID, workoutId))
         finish()
     }
 
     override fun onWorkoutSelected(guid: String) {
-        // The posted event carries no data, so listeners learn only that a selection happened, not
-        // which guid.
+        // Set before posting, so the result is in place even if a listener finishes this activity.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_WORKOUT_GUID, guid))
+        // The posted event carries no data, so listeners learn only that a selection happened; the
+        // guid travels in the activity result.
         EventBus.post(WorkoutSelectedEvent())
         finish()
     }
